The talent list test covers only one path: it opens one player's detail, marks the player a favourite once and checks the result. If the row it looks for is not laid out, it fails with a bare NullPointerException instead of saying which player was missing. Nothing checks that a second click on the favourite item takes the player out again. Nothing checks that the favourite survives leaving the detail screen and opening it again. Both are part of what the talent screens promise. The suite should pin both down and give readable failures when the list or the click does not deliver.

The single test today builds the list through open(), which waits up to 100 rounds of 100 ms until at least four rows are laid out. It then walks the ListView's children looking for the row whose tvPlayerName reads "Mason Whitfield". If no child matches, `mason` stays null and `mason.performClick()` throws a NullPointerException. That message names neither the player nor the cause. The same happens when the click records no intent: `getNextStartedActivity()` returns null, and Robolectric builds TalentDetailActivity from a default intent instead, so the test fails later rather than at the click.

The favourite part checks one transition only, from not favourite to favourite. The menu item is plausibly a toggle, but nothing exercises the way back. A FavoriteManager that added on every click, or never removed, would pass today. Nothing checks either that the favourite is held by FavoriteManager, not by the detail activity. A detail screen that kept the state in its own fields and reset it on the next start would also pass.

I want two more tests, and they need the same two steps the first test performs inline: find a laid-out row by name, then click it and build the detail from the recorded intent. Copying that loop and the buildActivity call three times would triple the places where the failure is unreadable. So both steps become private helpers next to open() and idle(). The row lookup takes the controller and a name, returns the first matching child, and calls `fail` with the name when none matches. The detail opener clicks the row, asserts with `assertNotNull` that an intent was recorded, and only then builds and sets up the activity. The comments about laid-out rows and about the click only recording the intent move into these helpers, where they stay true.

There is a small difference from the old loop. The loop has no break, so it keeps the last matching child, while the helper returns the first. Player names in the roster are distinct, so for "Mason Whitfield" both give the same row. The first test keeps every check it has: the adapter count of 7, the name and description texts on the detail, the initial `assertFalse` for 5002, and the singleton list after the click.

The first new test opens the same detail, checks that 5002 is not a favourite, clicks menu_favourite, and checks that it is. It then clicks menu_favourite a second time and expects `isFavorite(5002)` to be false and `getMyFavorites()` to equal `Collections.emptyList()`. The original comparison with `Collections.singletonList(5002)` shows that getMyFavorites returns a List, so comparing with an empty list is well defined. For a FavoriteManager that toggles, the list goes from [] to [5002] to []. For one that only ever adds, `isFavorite(5002)` stays true after the second click, and the test fails at the `assertFalse` before the list comparison.

The second new test marks 5002 as a favourite, finishes that detail activity, and opens the detail again from the same list row. The list activity stays alive in Robolectric while the detail is built by hand, so its rows are still laid out and a second performClick records a fresh intent. On the new detail I check the player name again, so the test proves it really reopened Mason's screen. Then I check that 5002 is still a favourite and that getMyFavorites is still exactly [5002]. The exact list matters. A screen that re-adds its talent when it starts would turn the list into [5002, 5002], and a screen that resets state would turn it into []. Only a favourite held once by FavoriteManager gives the singleton.

Each new test starts with the same `assertFalse(FavoriteManager.Instance.isFavorite(5002))` as the first. setUp logs in a fresh anonymous user under BackendRule, which probably gives every test an empty favourite set. That should still be checked, and the leading assertion does it. If state leaked from one test into another, the tests would fail at that line and not later with a confusing list.

I considered making open() itself search for the row, but open() is about waiting for layout. Other tests may want the list without a particular row, so I keep its contract as its javadoc states it. I also considered `assertNotNull` on the found row instead of `fail`. With `fail` the helper can name the player in the message at the point where it knows the name, and callers stay one line each.

Two new static imports come with this, `assertNotNull` and `fail`, both from org.junit.Assert, which the file already imports from. No production code changes. The class javadoc still describes the suite correctly.

Take "Mason Whitfield" when only three rows were laid out before open() gave up and Mason's row is not among them. Today the test throws a NullPointerException at `mason.performClick()`. With the helper it fails with "no laid-out row for Mason Whitfield". When the row exists and the click records the detail intent, both versions reach the same detail screen and the same texts, and the new tests add the round trip [] → [5002] → [] and the reopen check [5002] → [5002].

@@ -2,7 +2,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -49,18 +51,8 @@
         ListView rows = (ListView) list.get().findViewById(R.id.teamRoster);
         // The players and the dance team of the "person" feed.
         assertEquals(7, rows.getAdapter().getCount());
-        View mason = null;
-        // Only laid-out rows are children, so the search covers the rows open() waited for.
-        for (int c = 0; c < rows.getChildCount(); c++) {
-            if ("Mason Whitfield".equals(((TextView) rows.getChildAt(c).findViewById(R.id.tvPlayerName)).getText().toString())) {
-                mason = rows.getChildAt(c);
-            }
-        }
 
-        // The click only records the detail intent; the test builds the activity from it.
-        mason.performClick();
-        TalentDetailActivity detail = Robolectric.buildActivity(TalentDetailActivity.class,
-                shadowOf(list.get()).getNextStartedActivity()).setup().get();
+        TalentDetailActivity detail = openDetail(list, row(list, "Mason Whitfield"));
         assertEquals("Mason Whitfield", ((TextView) detail.findViewById(R.id.txtPlayerName)).getText().toString());
         assertEquals("Mason Whitfield wears #21 for the Swarm.", ((TextView) detail.findViewById(R.id.txtDescription)).getText().toString());
 
@@ -68,6 +60,35 @@
         // and nothing else.
         assertFalse(FavoriteManager.Instance.isFavorite(5002));
         shadowOf(detail).clickMenuItem(R.id.menu_favourite);
+        assertTrue(FavoriteManager.Instance.isFavorite(5002));
+        assertEquals(Collections.singletonList(5002), FavoriteManager.Instance.getMyFavorites());
+    }
+
+    @Test
+    public void secondFavouriteClickTakesTheTalentOutAgain() throws Exception {
+        ActivityController<TalentActivity> list = open();
+        TalentDetailActivity detail = openDetail(list, row(list, "Mason Whitfield"));
+
+        assertFalse(FavoriteManager.Instance.isFavorite(5002));
+        shadowOf(detail).clickMenuItem(R.id.menu_favourite);
+        assertTrue(FavoriteManager.Instance.isFavorite(5002));
+        // The same menu item toggles: a second click leaves no favourites at all.
+        shadowOf(detail).clickMenuItem(R.id.menu_favourite);
+        assertFalse(FavoriteManager.Instance.isFavorite(5002));
+        assertEquals(Collections.emptyList(), FavoriteManager.Instance.getMyFavorites());
+    }
+
+    @Test
+    public void favouriteOutlivesTheDetailScreen() throws Exception {
+        ActivityController<TalentActivity> list = open();
+        TalentDetailActivity first = openDetail(list, row(list, "Mason Whitfield"));
+        assertFalse(FavoriteManager.Instance.isFavorite(5002));
+        shadowOf(first).clickMenuItem(R.id.menu_favourite);
+        first.finish();
+
+        // A fresh detail for the same talent neither drops nor doubles the favourite.
+        TalentDetailActivity again = openDetail(list, row(list, "Mason Whitfield"));
+        assertEquals("Mason Whitfield", ((TextView) again.findViewById(R.id.txtPlayerName)).getText().toString());
         assertTrue(FavoriteManager.Instance.isFavorite(5002));
         assertEquals(Collections.singletonList(5002), FavoriteManager.Instance.getMyFavorites());
     }
@@ -86,6 +107,32 @@
         return controller;
     }
 
+    /**
+     * Returns the laid-out row whose player name reads {@code name}, failing with that name when
+     * open() stopped before the row was laid out.
+     */
+    private static View row(ActivityController<TalentActivity> list, String name) {
+        ListView rows = (ListView) list.get().findViewById(R.id.teamRoster);
+        // Only laid-out rows are children, so the search covers the rows open() waited for.
+        for (int c = 0; c < rows.getChildCount(); c++) {
+            View row = rows.getChildAt(c);
+            if (name.equals(((TextView) row.findViewById(R.id.tvPlayerName)).getText().toString())) {
+                return row;
+            }
+        }
+        fail("no laid-out row for " + name);
+        return null;
+    }
+
+    /** Clicks the row and builds the detail activity from the intent that the click recorded. */
+    private static TalentDetailActivity openDetail(ActivityController<TalentActivity> list, View row) {
+        // The click only records the detail intent; the test builds the activity from it.
+        row.performClick();
+        Intent started = shadowOf(list.get()).getNextStartedActivity();
+        assertNotNull("the row click started no activity", started);
+        return Robolectric.buildActivity(TalentDetailActivity.class, started).setup().get();
+    }
+
     private static void idle(long ms) throws InterruptedException {
         // Advances the main looper's clock and runs what became due, then sleeps as long on the
         // real clock for work on other threads.
